Once a request has been started from this class, nothing can stop it. Sending gives the caller nothing back, so a screen that closes, or a query that a newer one replaces, still has its listener registered and the network call still running. Callers need to be able to abandon one particular request they started, and also to abandon everything a request object has started, for example when its screen goes away. Existing ways of sending must keep working exactly as they do now, and request objects must not hold on to finished requests for good.

Today `post` forwards to `send` with `MethodEnum.POST`, and `send` returns void. At its end `send` registers the listener if there is one and calls `mtopBusiness.startRequest(getResponseClass())`. The `mtopBusiness` variable is local, so once `send` returns, neither the caller nor the request object has any reference to what was started. That is the whole cause of the gap: the one object that can stop the call is thrown away.

The effect is easy to follow with one input. A screen calls `post(params, listener)` and closes while the call is running. The listener was registered before the start, so it stays attached, and whatever it refers to probably stays reachable until the result arrives. The result is then delivered to a screen that no longer wants it. The only defence left to the caller is a flag of its own inside every listener.

Two kinds of abandonment are needed. One is narrow: a newer query replaces an older one, and only the older one should stop. The other is broad: a screen goes away and everything it started through this request object should stop. I therefore want a handle for each request, plus a single call on the request object that covers all of them.

The obvious shortcut is to make `send` itself return something. At source level most callers would not mind, but any subclass that overrides `send` as void would stop compiling, and already compiled callers would look for the void signature. I know two classes that extend this one, `MtopRequestForJSBridge` and `UAVMtopRequest`, and I would rather not make their safety depend on what they override. So `post` and `send` keep their signatures, and `postCancelable` and `sendCancelable` sit beside them and return a `PendingRequest`.

I also don't want two copies of the sending code. `send` becomes a plain call to `sendCancelable` that ignores the handle. The configuration part of the old body moves under a private `prepare`, which returns the configured `MtopBusiness`, and registering the listener and starting the request move into `sendCancelable`. The sequence is the same as before: configure, register the listener if it is not null, start with `getResponseClass()`. If any of those steps throws, the exception reaches the caller as it does today and nothing has been recorded.

For the broad case the request object has to remember what it started. A plain list would grow for as long as the request object lives, and every entry would probably keep its listener reachable, which would make things worse than they are now. Something has to let finished requests go.

One way is to wrap the listener and drop the entry when a result or an error comes in. I decided against that. The SDK would then see my wrapper in place of the caller's object, and if it checks the listener for further interfaces, as it may well do for cached results, those callers would quietly lose behaviour. The listener given to `registerListener` should stay the very object the caller passed.

So I keep the started requests in a set backed by a `WeakHashMap`. While a call runs with a listener, the SDK probably holds the `MtopBusiness` in order to deliver the result, so the entry stays. After delivery, once the caller has let go of any handle to it, nothing else refers to it, and the garbage collector clears it. This relies on `MtopBusiness` using identity equality, which is probably so and worth confirming in the SDK version in use. A request without a listener may be collected earlier and so escape the broad cancellation, but it has no callback to suppress, and the comment on `cancelAll` says so.

The handle and the broad call share that set, and this keeps the rules simple. `PendingRequest.cancel` removes its own `MtopBusiness` from the set and calls `cancelRequest` only if the removal found it. `cancelAll` copies the set, clears it, and cancels each entry. Each request is therefore cancelled at most once, whichever path comes first, and a second call on the same handle does nothing. No separate cancelled flag is needed that could disagree with the set.

Take one request object that starts A and then B through `postCancelable`. Under the present lines both run to the end and both listeners stay registered, since `post` returns nothing. Under the new lines, calling `cancel` on A's handle removes A and cancels it while B carries on. A later `cancelAll` finds only B and cancels it. Calling `cancel` on B's handle after that finds nothing in the set and returns quietly.

Threads need some care, because a screen may cancel on the main thread while a worker sends. All access to the set is guarded by the set itself, and `cancelRequest` is called outside the lock so SDK code never runs while I hold it. A request is recorded only after `startRequest` returns. Recording it earlier would let `cancelAll` cancel a business object that has not started, and the SDK might then start it anyway. The price is that a `cancelAll` running at the same moment as a send can miss that one request, so the comment promises only the requests whose send call has already returned.

A finished request can still be in the set until it is collected, or for as long as the caller keeps its handle, since the handle refers to the `MtopBusiness` strongly. `cancelAll` will then call `cancelRequest` on something already complete. I expect the SDK to treat that as harmless, but it still has to be checked, as does the more important point that a cancelled request does not deliver its callback. The object stays usable after `cancelAll`: the set is only emptied, so later sends are recorded as usual.

Two comments need attention. The one on `setTimeouts` says a value other than -1 is applied in `send`, which is too narrow once `sendCancelable` can be called directly, so it should speak of every request started afterwards. The class comment gains a short account of cancelling. The timeout defaults of -1 stay as they are, and `getRequestId`, which `HeaderImpl` calls, keeps its signature and its result.

Tests should pin the old path first: `post` and `send` still register a non-null listener, register nothing for null, and start exactly once. Then come the new rules, with a stand-in for `MtopBusiness`: cancelling one handle leaves the other request alone, cancelling twice reaches `cancelRequest` once, `cancelAll` followed by a handle's `cancel` also reaches it once, and a request sent after `cancelAll` can itself be cancelled. I would not assert on garbage collection, since its timing cannot be relied on in a test.

@@ -4,7 +4,9 @@
  * name ends in ".cn", picks the "milavan" Mtop instance, otherwise "INNER". It then builds the
  * MtopRequest, applies any custom domain, the method, the timeouts and the headers from the
  * IHeaderHandler, and starts the request. Timeouts stay at -1 until setTimeouts is called, and -1
- * leaves the SDK's own timeout unchanged.
+ * leaves the SDK's own timeout unchanged. A started request can be stopped through the
+ * PendingRequest that sendCancelable and postCancelable return, and cancelAll stops every request
+ * this object has started, including those started by send and post.
  */
 package com.jaldedor.android.common.data.mtop.common;
 
@@ -15,9 +17,14 @@
 import com.jaldedor.android.common.data.mtop.common.interfaces.ICustomDomainSetting;
 import com.jaldedor.android.common.data.mtop.common.interfaces.IHeaderHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import mtopsdk.common.util.StringUtils;
 import mtopsdk.mtop.domain.JsonTypeEnum;
@@ -39,6 +46,12 @@
     private int socketTimeout = -1;
     private int connectTimeout = -1;
     /**
+     * Requests that were started and not cancelled. The references are weak, so a finished request
+     * drops out once nothing else holds it. Guarded by itself.
+     */
+    private final Set<MtopBusiness> startedRequests =
+            Collections.newSetFromMap(new WeakHashMap<MtopBusiness, Boolean>());
+    /**
      * Holds the application context rather than the context passed in, so a request does not keep
      * a shorter-lived context alive; a null context throws in the constructor.
      */
@@ -60,7 +73,7 @@
 
     /**
      * Passing -1 for either value keeps the SDK default for it; any other value, including 0, is
-     * applied in send.
+     * applied to every request started afterwards.
      */
     public void setTimeouts(int socketTimeout, int connectTimeout) {
         this.socketTimeout = socketTimeout;
@@ -92,7 +105,41 @@
         send(MethodEnum.POST, params, listener);
     }
 
+    /**
+     * Does what post does and returns a handle that can stop this one request.
+     */
+    public PendingRequest postCancelable(Map<String, String> params, IRemoteBaseListener listener) {
+        return sendCancelable(MethodEnum.POST, params, listener);
+    }
+
     public void send(MethodEnum method, Map<String, String> params, IRemoteBaseListener listener) {
+        sendCancelable(method, params, listener);
+    }
+
+    /**
+     * Does what send does and returns a handle that can stop this one request. The handle may be
+     * ignored; cancelAll covers the request either way.
+     */
+    public PendingRequest sendCancelable(MethodEnum method, Map<String, String> params, IRemoteBaseListener listener) {
+        MtopBusiness mtopBusiness = prepare(method, params);
+        // With a null listener the request is still started, but no callback is registered for its
+        // result.
+        if (listener != null) {
+            mtopBusiness.registerListener(listener);
+        }
+        mtopBusiness.startRequest(getResponseClass());
+        // Recorded only after the start, so that cancelAll never cancels a request that has not
+        // been started yet.
+        synchronized (startedRequests) {
+            startedRequests.add(mtopBusiness);
+        }
+        return new PendingRequest(mtopBusiness);
+    }
+
+    /**
+     * Builds the fully configured business object, without a listener and without starting it.
+     */
+    private MtopBusiness prepare(MethodEnum method, Map<String, String> params) {
         Mtop mtop;
         String apiName = resolveApiName();
         // API names ending in ".cn" go through the "milavan" Mtop instance; all others go through
@@ -127,12 +174,24 @@
         } else {
             mtopBusiness.setJsonType(JsonTypeEnum.valueOf(getJsonType().toUpperCase()));
         }
-        // With a null listener the request is still started, but no callback is registered for its
-        // result.
-        if (listener != null) {
-            mtopBusiness.registerListener(listener);
-        }
-        mtopBusiness.startRequest(getResponseClass());
+        return mtopBusiness;
+    }
+
+    /**
+     * Cancels every request started by this object whose send call has already returned. A request
+     * sent without a listener may be missed, as nothing has to keep it reachable while it runs.
+     * The object stays usable, and later requests are not affected.
+     */
+    public void cancelAll() {
+        List<MtopBusiness> toCancel;
+        synchronized (startedRequests) {
+            toCancel = new ArrayList<>(startedRequests);
+            startedRequests.clear();
+        }
+        // The SDK is called outside the lock.
+        for (MtopBusiness mtopBusiness : toCancel) {
+            mtopBusiness.cancelRequest();
+        }
     }
 
     public void setCustomDomainSetting(ICustomDomainSetting customDomainSetting) {
@@ -166,4 +225,30 @@
     public static String getRequestId(boolean from_native) {
         return UUID.randomUUID().toString() + new Random().nextInt(1000) + (from_native ? 2 : 1);
     }
+
+    /**
+     * Handle for one started request. It keeps the request reachable, so callers should let go of
+     * it once they no longer need to cancel.
+     */
+    public final class PendingRequest {
+        private final MtopBusiness mtopBusiness;
+
+        private PendingRequest(MtopBusiness mtopBusiness) {
+            this.mtopBusiness = mtopBusiness;
+        }
+
+        /**
+         * Cancels this request only. Does nothing if it was already cancelled, here or through
+         * cancelAll.
+         */
+        public void cancel() {
+            boolean stillTracked;
+            synchronized (startedRequests) {
+                stillTracked = startedRequests.remove(mtopBusiness);
+            }
+            if (stillTracked) {
+                mtopBusiness.cancelRequest();
+            }
+        }
+    }
 }
